The persisted install-tracking map accepts entries through put and putAll that it cannot store or read back. A null value makes every later save fail while the bad entry stays in memory, so nothing more gets written. A key with a space or newline is written but reads back wrong after a restart, and an empty key is dropped. A null key comes back as the text "null". putAll with a non-String key breaks the same way. Such entries should be refused up front, leaving both the map and the saved data untouched.

Today put casts its arguments, calls load, puts the pair into entries and then calls save. putAll calls load, hands the whole map to entries.putAll and then calls save. Neither looks at what it is storing. save walks entries.entrySet(), appends the key cast to String, a space, and the Base64 of the value's toBytes(). load later splits the stored string on "\n" and each line on the first space, and skips any line with an empty key or an event that AppEventParser.parse rejects.

That format makes several inputs fail. A null value reaches toBytes() in save and throws a NullPointerException. By then the pair is already in entries, so every later put, putAll or remove of another key calls save again and fails on the same entry. From that point nothing is persisted until that entry is removed or the map is cleared. With putAll, a non-String key gets into entries and then fails the (String) cast in save, with the same lasting result. A key with a space splits in the wrong place on reload. A key with a newline breaks the line. An empty key is written and then skipped by load. A null key is appended as the text "null" and comes back under that name.

Two examples. put("abc", null) today leaves "abc" mapped to null in entries and throws from save. A later put("x", ev) also throws, and "x" is never stored. put("my key", ev) today writes the line "my key <base64>". On the next start load takes "my" as the key and "key <base64>" as the event text, which the parser most likely rejects, so the entry silently disappears. With the change both calls throw IllegalArgumentException before load or entries.put runs. The map and the stored string stay as they were, and later puts work normally.

I want the check to happen before anything is mutated, not as a fix-up inside save. save could skip bad entries. But then the in-memory map and the stored string would disagree, and the caller would never learn that its value was not kept. Catching the exception in save and removing the entry afterward has the same problem, and it also hides the cause. Escaping spaces in keys would change the stored format that existing saved data depends on, so that is out.

I will add one private static helper that takes a key and a value as Objects. It requires a String key that is non-empty and has no space or newline, and a value that is an AppEvent, which also rules out null. These are exactly the conditions load needs to read an entry back as written. put keeps its existing casts first, so a non-String key or non-AppEvent value still fails with the same ClassCastException as today. It then calls the helper before load. putAll runs the helper over every entry of the argument before calling load or entries.putAll. So a single bad entry rejects the whole call and none of the good ones are applied. That is the simplest all-or-nothing behaviour.

Callers will see one difference. Calls that used to put a null value, a null key or an unstorable key into the map, and then usually threw from save, now throw IllegalArgumentException with a message naming the problem, and the map is left unchanged. The current caller puts a tracking entry under a key it already uses for get, and its values come from a builder. That key is probably a plain identifier, so nothing it does today should change. The class comment and the comment on save both describe the unstorable keys, so they need to mention the rejection.

There is one remaining gap that I will leave in place. The live views from entrySet, keySet and values still write straight to the HashMap, so a setValue(null) through an entry could still put a bad value in. The class comment already says those views are not saved on their own, and closing that path is a separate job.

A test should cover several cases. put with a null value, a null key, an empty key, a key with a space and a key with a newline should each throw IllegalArgumentException and leave size() and the stored pref string unchanged. A valid put afterward should still be saved. putAll with one bad entry among good ones should throw and apply none of them. A valid put should survive a fresh instance reading the pref.

@@ -2,7 +2,9 @@
  * Persistent String-to-AppEvent map kept in local prefs as one string under the key
  * InstallTrackingMap. Each overridden Map method first calls load, which parses that string into
  * the in-memory HashMap only on the first call. put, putAll, remove and clear then call save,
- * which rewrites the whole string from the map. entrySet, keySet and values return live views of
+ * which rewrites the whole string from the map. put and putAll first reject, with the map left
+ * unchanged, any key or value that save could not write or load could not read back as the same
+ * entry. entrySet, keySet and values return live views of
  * the HashMap, so changes made through them are stored only when a later put, putAll, remove or
  * clear saves.
  */
@@ -60,7 +62,8 @@
     /**
      * Writes one line per entry. NO_WRAP keeps the Base64 on one line so each entry survives the
      * newline split in load. A key containing a space or newline would not read back as the same
-     * key.
+     * key, and an empty key would be skipped, so put and putAll refuse such keys before they reach
+     * the map.
      */
     public final void save() {
         StringBuilder builder = new StringBuilder();
@@ -78,6 +81,24 @@
         PrefsEditor prefsEditor = new PrefsEditor(store);
         prefsEditor.putString("InstallTrackingMap", serialized);
         AppEnv.persist(prefsEditor);
+    }
+
+    /**
+     * Throws before the map is touched if the pair could not be saved and read back by load as the
+     * same entry: the key must be a non-empty String without a space or newline, and the value a
+     * non-null AppEvent.
+     */
+    private static void checkEntry(Object key, Object value) {
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("InstallTrackingMap key must be a String: " + key);
+        }
+        String name = (String) key;
+        if (name.length() == 0 || name.indexOf(' ') >= 0 || name.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("InstallTrackingMap key cannot be stored: \"" + name + "\"");
+        }
+        if (!(value instanceof AppEvent)) {
+            throw new IllegalArgumentException("InstallTrackingMap value must be an AppEvent for key " + name);
+        }
     }
 
     @Override
@@ -127,6 +148,7 @@
     public final Object put(Object key, Object value) {
         String name = (String) key;
         AppEvent event = (AppEvent) value;
+        checkEntry(name, event);
         this.load();
         AppEvent previous = (AppEvent) this.entries.put(name, event);
         this.save();
@@ -135,6 +157,9 @@
 
     @Override
     public final void putAll(Map map) {
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            checkEntry(entry.getKey(), entry.getValue());
+        }
         this.load();
         this.entries.putAll(map);
         this.save();
